When the server rejects a request, what the caller learns depends on the method. getPersonId and createPerson hand back the error details, but they throw if the error body is not JSON. updateThirdPartyStatus returns a bare null, and the two subscription methods report only the generic HTTP message. Callers therefore cannot show why an update failed.

Make all five methods deliver the server's own error description when the response has one. Treat an unparseable error body as having no details, never as a crash. Network failures and successful responses should behave as they do today.

The five methods of this repository treat a non-2xx answer in three different ways. getPersonId and createPerson read errorBody(), parse it as the DTO the method returns, and pass the result on. updateThirdPartyStatus calls body() directly, and body() is null for any non-2xx status, so the details are dropped. The subscription methods call suspend functions that throw on an HTTP error, and they keep only the exception.

The useful text is already on the client in all of these cases. Retrofit keeps the error body on the Response, and an HttpException exposes that same Response through response(). Nothing new has to be requested from the server. The details are lost only because three of the methods never look at the error body.

Take a 403 whose JSON body describes the refusal as "Consent is locked". Today updateThirdPartyStatus returns null for it. updateMemberSubscriptions returns a fresh PersonResponseDto whose errorDescription is the exception message, which is "HTTP 403 Forbidden" when the status line carries that reason phrase. With the new code, both return a DTO whose errorDescription is "Consent is locked". This assumes that PersonResponseDto maps that field of the error JSON, which is probable because createPerson already parses its error bodies into the same class.

The second weakness is in the two methods that do parse. They hand any non-blank error body to fromJson with no guard. A 502 from a gateway with the body "<html>Bad Gateway</html>" makes Gson throw a JsonSyntaxException out of getPersonId, although a blank body with the same status gives null. Both cases mean that the server sent nothing usable, so both should give null. The failure should still be logged together with the Gson exception.

That guard matters even more once the other methods parse error bodies. If I copied the present parsing into updateThirdPartyStatus, the HTML body that gives null today would start to throw. In the subscription methods the parsing would run inside a catch block, and an exception thrown there is not caught by a sibling catch clause of the same try. It would escape from methods that currently turn every Exception into a return value. So the parsing has to absorb JsonParseException itself, which also covers its subclass JsonSyntaxException.

The parsing block already stands twice, line for line apart from the variable and the DTO class, and the new behaviour would need it three more times. I prefer one private function, parseErrorBody, that takes a Response and a DTO class and returns the DTO or null. A second small function, bodyOrError, sits on top of it for the three blocking methods and chooses between body() and the parsed error. The suspend methods have no Response in hand until the exception arrives, so they call parseErrorBody directly with response() from the HttpException.

Another route would be to change the service interface so that the suspend functions return a Response as well, which would let all five methods use bodyOrError. That would touch the interface and probably any test double of it, only to reach an object that HttpException already carries. Catching HttpException ahead of the general Exception clause keeps the change inside the repository.

For getSubscription the description has to fit into a Result.Error. The method already passes an Exception there, so I wrap the description in a new Exception with the HttpException as its cause. The message then becomes the server's text, and the status code stays reachable through the cause. A caller that checks the wrapped exception directly for HttpException would need to look at the cause instead. When the description is missing or blank, the HttpException itself is passed, exactly as now.

I considered passing the description as a plain value, because the same method passes the response's error field to Result.Error in its other branch. I do not know the type of that field from the lines I am working on, whereas an Exception is certainly accepted. Wrapping is therefore the choice that needs no assumption about Result.

updateMemberSubscriptions returns a DTO, so the parsed one can be returned directly. There is one trap: the body "{}" is valid JSON and parses to a DTO with no description. Returning it unchanged would be worse than today, because the caller would lose even the HTTP message. So when errorDescription is null or blank I fill it with ex.message, and when nothing can be parsed I start from an empty PersonResponseDto. For both of those bodies the caller sees the same message as it does now.

The change callers are most likely to notice is in updateThirdPartyStatus. A rejected update used to be null, and it becomes a non-null DTO whenever the error body parses. A caller that reads non-null as success would be misled, so the callers of this method should be checked for that before release. I still think it is the right contract, because createPerson already returns the same DTO type under the same rule. Null keeps the meaning that the server gave no usable explanation.

Failures that are not HTTP errors must stay where they are. An IOException from execute() still leaves the three blocking methods, because neither helper wraps that call. In the suspend methods an IOException is not an HttpException, so it falls through to the existing Exception clause. A Gson failure on a 2xx body is also raised inside execute(), so it is not swallowed by the new guard. That is deliberate: a broken success body is a different problem from an unreadable error page.

Several comments need attention. The file header lists how failures surface, and the comment on getPersonId says that Gson parse errors are not caught, which will hold only for those raised by execute(). The comment on updateThirdPartyStatus states that the error body is not read, which becomes false. In updateMemberSubscriptions the remark about a DTO with no href should now cover only the remaining exceptions, since a parsed error DTO contains whatever the server sent.

The tests should drive each method with a stubbed service and four error bodies: one with a description, "{}", a blank one and an HTML page. For the described body, all five methods should expose the text, and getSubscription should also keep the HttpException as cause. For the HTML body, the blocking methods should return null, and the subscription methods should fall back to the HTTP message. One more case should let the service throw an IOException and check that the blocking methods still propagate it. Log.e runs on the unparseable paths, so local JVM tests need Android's Log stubbed or default return values enabled.

@@ -2,42 +2,34 @@
  * Turns person requests into calls on an IPersonRestService, adding the "Bearer " prefix to each
  * token and building PersonRequestDto bodies with only the relevant fields set. Lookup, creation
  * and third-party updates run on the caller's thread, so Android requires them off the main
- * thread; the subscription methods switch to Dispatchers.IO themselves. Failures surface per
- * method as null, a DTO parsed from the error body, a Result.Error, or an empty DTO carrying the
- * exception message.
+ * thread; the subscription methods switch to Dispatchers.IO themselves. When the server answers
+ * with an error, its own description reaches the caller wherever the error body can be parsed: in
+ * the returned DTO, or as the message of the exception inside a Result.Error. Other failures
+ * surface per method as null, a thrown exception, a Result.Error, or a DTO carrying the exception
+ * message.
  */
 package com.telrorix.app.person
 
 import android.util.Log
 import com.telrorix.app.helpers.Result
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PersonRepository(private val _personRestService: IPersonRestService): IPersonRepository
 {
-    // Returns the body on a 2xx status; otherwise parses the error body as the same DTO so server
-    // error details reach the caller, or returns null when there is no error body or it is blank.
-    // An IOException from execute() and Gson parse errors are not caught.
+    // Returns the body on a 2xx status; otherwise the error body parsed as the same DTO, so server
+    // error details reach the caller, or null when the error body is missing, blank or unparseable.
+    // An IOException or Gson parse error raised by execute() is not caught.
     override fun getPersonId(clientToken: String, email: String): GetPersonIdResponseDto? {
         val getPersonIdApiResponse = _personRestService.getPersonId("Bearer $clientToken", email).execute()
-        if (getPersonIdApiResponse.isSuccessful)
-            return getPersonIdApiResponse.body()
-        val errorBody = getPersonIdApiResponse.errorBody()
-        if (errorBody == null) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $getPersonIdApiResponse")
-            return null
-        }
-        // Error responses carry the same JSON shape as successful ones
-        val errorJson = errorBody.string()
-        if (errorJson.isNullOrBlank()) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $getPersonIdApiResponse")
-            return null
-        }
-        return GsonBuilder().create().fromJson(errorJson, GetPersonIdResponseDto::class.java)
+        return bodyOrError(getPersonIdApiResponse, GetPersonIdResponseDto::class.java)
     }
 
     // Follows the same success, error-body and null rules as getPersonId; the request nests email
@@ -63,27 +55,15 @@
         }
 
         val createPersonApiResponse = _personRestService.createPerson("Bearer $clientToken",createPersonRequest).execute()
-        if (createPersonApiResponse.isSuccessful)
-            return createPersonApiResponse.body()
-        val errorBody = createPersonApiResponse.errorBody()
-        if (errorBody == null) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $createPersonApiResponse")
-            return null
-        }
-        // Error responses carry the same JSON shape as successful ones
-        val errorJson = errorBody.string()
-        if (errorJson.isNullOrBlank()) {
-            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $createPersonApiResponse")
-            return null
-        }
-        return GsonBuilder().create().fromJson(errorJson, PersonResponseDto::class.java)
+        return bodyOrError(createPersonApiResponse, PersonResponseDto::class.java)
     }
 
-    // Sends a body with only thirdParty set; a non-2xx response yields null because body() is null
-    // then and the error body is not read.
+    // Sends a body with only thirdParty set and follows the same success, error-body and null rules
+    // as getPersonId, so a non-null result may describe a rejected update.
     override fun updateThirdPartyStatus(userToken: String, personId: Int, thirdParty: Boolean): PersonResponseDto? {
         val updateRequest = PersonRequestDto().apply { this.thirdParty = thirdParty }
-        return _personRestService.updateThirdPartyStatus("Bearer $userToken", personId, updateRequest).execute().body()
+        val updateApiResponse = _personRestService.updateThirdPartyStatus("Bearer $userToken", personId, updateRequest).execute()
+        return bodyOrError(updateApiResponse, PersonResponseDto::class.java)
     }
 
     // A response with a subscription block becomes Success of its memberCommunications flag, one
@@ -96,6 +76,13 @@
                 Result.Success(getSubscriptionResponse.subscription!!.memberCommunications)
             else
                 Result.Error(getSubscriptionResponse.error)
+        } catch (e: HttpException) {
+            // The server's description becomes the message; the HTTP status stays reachable as the cause
+            val description = parseErrorBody(e.response(), PersonResponseDto::class.java)?.errorDescription
+            if (description.isNullOrBlank())
+                Result.Error(e)
+            else
+                Result.Error(Exception(description, e))
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -111,12 +98,41 @@
             }
             val updateSubscriptionResponse = _personRestService.updatePersonSubscription("Bearer $userToken", personId, updateRequest)
             updateSubscriptionResponse
+        } catch (ex: HttpException) {
+            // Callers see the server's error DTO; the HTTP message stands in for a missing description
+            val errorResponse = parseErrorBody(ex.response(), PersonResponseDto::class.java) ?: PersonResponseDto()
+            if (errorResponse.errorDescription.isNullOrBlank())
+                errorResponse.errorDescription = ex.message
+            errorResponse
         } catch (ex: Exception) {
-            // Callers see the failure as a DTO with no href, so personId is null, and
+            // Callers see any other failure as a DTO with no href, so personId is null, and
             // errorDescription holding the exception message.
             val emptyResponse = PersonResponseDto()
             emptyResponse.errorDescription = ex.message
             emptyResponse
+        }
+    }
+
+    // Returns the body on a 2xx status and the parsed error body, or null, on any other status.
+    private fun <T : Any> bodyOrError(response: Response<out T?>, dtoClass: Class<T>): T? {
+        if (response.isSuccessful)
+            return response.body()
+        return parseErrorBody(response, dtoClass)
+    }
+
+    // Error responses carry the same JSON shape as successful ones. Returns null, after logging,
+    // when the error body is missing, blank or cannot be parsed, e.g. an HTML page from a gateway.
+    private fun <T : Any> parseErrorBody(response: Response<*>?, dtoClass: Class<T>): T? {
+        val errorJson = response?.errorBody()?.string()
+        if (errorJson.isNullOrBlank()) {
+            Log.e("ResponseHelper", "An unexpected error occurred while getting API response: $response")
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(errorJson, dtoClass)
+        } catch (ex: JsonParseException) {
+            Log.e("ResponseHelper", "The error body could not be parsed for API response: $response", ex)
+            null
         }
     }
 
